A member who leaves while the member list is being sorted comes back on screen. Callbacks hear of the departure first, then receive a sorted list that still contains that person. Clearing the members during a sort has the same effect. The list from onDataChanged should hold only members who are still cached, using their current cached data and keeping the sorted order. If none of the sorted members remain, onDataChanged should not be called. Also, a sort run that finds no members should not cause the next sort request to be delayed.

sortMemberList copies the values of locMembers into uiList, has that copy sorted on sortHandler, and then posts the result back through mainHandler. The posted block clears isSorting, records lastSortTime and passes uiList to every callback through onDataChanged. The list therefore describes the cache as it was when the sort began, and nothing compares it with the cache as it is at delivery.

That gap matters because the cache can change in between. When a member leaves, callbacks get onDelMember and no resort is requested, on the reasoning that a departure does not disturb the order of the others. That reasoning holds when no sort is in flight. If one is, its copy still includes the departed member, and the later onDataChanged undoes what onDelMember just told the UI. Since the departure itself asks for no further sort, the wrong entry probably stays until some other event triggers one.

Take cached terminal ids 3, 5 and 9, with a sort running that ends in the order 3, 5, 9. Terminal 5 leaves before the posted block runs, so locMembers holds only 3 and 9. At present the callbacks receive onDelMember for 5 and then a list of 3, 5, 9. With the new lines the posted block looks up each sorted member by termId, finds nothing for 5, and delivers 3, 9. The relative order is untouched, so no second sort is needed.

There is a related fault at the start of sortMemberList. It sets isSorting before checking whether locMembers is empty, but the flag is only cleared in the block that delivers a result. If everyone has gone by the time a requested run executes, the flag is set, no sort is posted, and nothing in that run clears it. The next request is then treated as if a sort were in progress and gets delayed for no reason. Moving the assignment inside the non-empty branch ties the flag to a sort that really will deliver. I prefer this to resetting the flag in an else branch, because an earlier sort may still be running at that moment and its flag should stay set until its own delivery.

For the stale list, I considered having left request a fresh sort. That would eventually correct the display, but the outdated list would still be delivered first, so the departed member would flicker back, and every departure would pay for a sort it does not need. Cancelling the running sort is no better, because the other members may be waiting for exactly that new order. Filtering at the point of delivery covers both a single departure and clearMembers, and it costs one map lookup per member.

The lookup also settles which object to hand over. The cached map can be reloaded or an entry replaced while the sort runs, and then uiList holds an object that the cache no longer uses. I pass on the cached entry instead of the sorted one, so callbacks hold the data that later updates reach. Its position still comes from the values that were sorted, which is acceptable for a list that is only a snapshot of the order. A member who joined after the copy was made is still absent from this result, as today, and has to come from a later sort.

If no sorted member is still cached, I skip the callbacks rather than send an empty list. A run that starts with an empty cache already delivers nothing, so a cache emptied slightly later should behave the same way. In that case isSorting must still be cleared, so that assignment stays ahead of the check, while lastSortTime moves inside it because it records actual deliveries.

A test should hold back the sort, remove terminal 5 from the three members above, release the sort and expect 3, 9. A second case should clear the members during the sort and expect no onDataChanged call. A third should run a sort on an empty cache, then add a member and check that the next request is posted without a delay. It is also worth replacing an entry during a sort and checking that the new object is the one delivered. I assume that member events arrive on the main looper, like the delivery, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a cache of meeting members keyed by terminal id, updates it from meeting events, and
  * pushes changes to every registered MemberHelperCallback. Events that can change the display
  * order (entry, audio status, nickname, actor) schedule a sort. The sort copies the cached
- * members, sorts the copy on sortHandler and hands it back to callbacks on the main looper through
- * onDataChanged. The object also tracks waiting members by string id, terminal ids in a phone call
+ * members, sorts the copy on sortHandler and hands those still cached to callbacks on the main
+ * looper through onDataChanged. The object also tracks waiting members by string id, terminal ids
+ * in a phone call
  * (forwarded to VideoView listeners) and a duplicate-free report list.
  */
 package com.norravo.meeting.memberui
@@ -172,12 +173,14 @@
 
     /**
      * Copies the map values into a new list, so sorting never reorders the cache. The list still
-     * holds the same LocMemberData objects.
+     * holds the same LocMemberData objects. The cache can change while the copy is being sorted, so
+     * the result is matched against it again before delivery.
      */
     private fun sortMemberList(): Boolean {
-        isSorting = true
         val uiList = ArrayList<LocMemberData>()
         if (!locMembers.isEmpty()) {
+            // Set only when a sort is really posted, because only its delivery clears the flag.
+            isSorting = true
             for (entry in locMembers.entries) {
                 uiList.add(entry.value)
             }
@@ -203,14 +206,32 @@
                 // request post without a delay.
                 mainHandler.post {
                     isSorting = false
-                    lastSortTime = SystemClock.elapsedRealtime()
-                    for (cb in mCallbackList) {
-                        cb.onDataChanged(uiList)
+                    val currentList = keepCachedMembers(uiList)
+                    if (!currentList.isEmpty()) {
+                        lastSortTime = SystemClock.elapsedRealtime()
+                        for (cb in mCallbackList) {
+                            cb.onDataChanged(currentList)
+                        }
                     }
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Keeps the sorted order but drops members that are no longer cached. Each remaining member is
+     * represented by its current cache entry, which may have been replaced during the sort.
+     */
+    private fun keepCachedMembers(sortedList: ArrayList<LocMemberData>): ArrayList<LocMemberData> {
+        val currentList = ArrayList<LocMemberData>()
+        for (member in sortedList) {
+            val cached = locMembers[member.termId]
+            if (cached != null) {
+                currentList.add(cached)
+            }
+        }
+        return currentList
     }
 
     /**
@@ -341,6 +362,9 @@
         locMembers = CRMeetingMember.getAllMembers(true)
     }
 
+    /**
+     * A sort that is still running finds none of its members cached and delivers nothing.
+     */
     fun clearMembers() {
         locMembers.clear()
     }
@@ -429,7 +453,8 @@
 
     /**
      * Removing a member leaves the relative order of the rest unchanged, so callbacks get
-     * onDelMember instead of a resort. A null info is ignored.
+     * onDelMember instead of a resort. A sort that is still running leaves the member out when it
+     * delivers. A null info is ignored.
      */
     fun left(operateID: Short, info: LocMemberData?, text: String?) {
         if (info != null) {
